When someone comments on a topic they do not own, the topic author gets a reply notice that only says their topic received a reply. It never says what the reply was, so the author has to open the topic to learn whether it matters. The notice should include a short, single-line preview of the reply text, and mention any attached images. Long replies should be cut to a fixed length without breaking emoji. A reply with no text and no images should keep today's exact wording. Nothing else about posting a comment should change.

When the server answers a comment post with Code 0, the callback shows the success toast, empties `commentInput`, hides the keyboard and the panel, and may send a notice. It sends the notice only when `activity.topicUserId` differs from the stored "userid". That notice gets a fixed message made only of the topic title: "你的主题“<title>”收到了一条回复信息。". The text the user typed is never read. It is wiped by `setText("")` right after the success toast, before the notice is built. The selected images are only counted as something to clear at the end. So the notice cannot say anything about the reply itself.

The first thing to settle is ordering. By the time the notice is built, the input is already empty, so reading it there would always give an empty string. I capture the text and the image count at the top of the Code 0 branch, just before `setText("")`. `commentInput` takes `setText` and `getWindowToken`, so it is probably an `EditText`, and `getText().toString()` gives the draft. `selectedImages` is cleared with `clear()`, so it is probably a `List` and `size()` gives the count. Both are read before anything is reset. The reset of `selectedImages` happens after the whole code branch anyway.

For the preview itself I add a small static helper in the callback. It collapses any run of whitespace to one space and trims, so a multi-line reply becomes one line in the notice. It caps the text at a fixed number of characters, with "…" when it cuts, and appends an image marker when images were attached. I keep the cap as a named constant of 30 next to the `activity` field. A notice should stay a short line, and the limit should live in one place. I count the cut in code points using `codePointCount` and `offsetByCodePoints`, not `length()`. Cutting an emoji or other surrogate pair in half would leave a broken character at the end of the notice.

I considered a simpler version: keep the old sentence and always append the raw text. But an image-only reply would then produce a dangling colon with nothing after it. A very long reply would also make the notice as long as the comment. Building the notice text inside `MessageNotice` was another option, but that class is shared and probably used for other notice types. The excerpt belongs to the reply flow, which is this callback's job. So the helper stays here and is private.

The wording rule is simple. If the excerpt comes out empty, meaning blank or whitespace-only text and no images, the message is exactly today's string, with its full stop. Otherwise the sentence ends with "：" followed by the excerpt. This matters because a comment that reaches Code 0 with neither text nor images is an odd case, probably already blocked by the activity. Even then, the author should get the same notice as today and not a trailing colon.

Examples. Suppose the topic title is "周末穿搭", the reply is "谢谢分享，\n很有用" and no images are attached. Today the message is "你的主题“周末穿搭”收到了一条回复信息。". After the change it is "你的主题“周末穿搭”收到了一条回复信息：谢谢分享， 很有用", with the line break turned into a space. Now take a reply of 45 Chinese characters plus two images. The message ends with the first 30 characters, then "…", a space, and "[2张图片]". An image-only reply with one picture ends with "：[1张图片]".

Everything else in the success branch stays in place: the toast, clearing the input, hiding the keyboard with the input's window token, hiding `panelView`, clearing the cache and `commentList`, resetting `isTopicMode` and `refreshList()`. The other `MessageNotice` fields (topic id, title, key, post id 0, `mstype` 2, `mstoId`, `msfrom` "回复通知", `msfromId` 0) are set exactly as now. The JSON shape sent through `notifyService.sendMessage` is unchanged. Only the message string carries more text. The Code 99 path, the failure toast, the shared resets at the end and `onEmpty` are untouched. The activity still builds the callback with `new CommentPostCallback(this)`, and the constructor does not change, so that keeps working.

The file's header comment describes the notice behaviour. It now needs to say that the notice carries a short excerpt and the image count, so it stays accurate.

Some edge cases. The capture happens only in the Code 0 branch, so failures never read the draft, and they behave as before. The text is read from the widget on the main thread that delivers this callback, which is also where it was cleared before. If `getText()` ever gave an empty string, the helper would produce an empty excerpt and fall back to the old wording. The helper also guards against a null string. A reply of exactly 30 code points is not cut and gets no ellipsis. Only 31 or more triggers truncation.

A unit test of the helper should cover several cases: whitespace collapsing; a 30-character reply kept whole and a 31-character reply cut to 30 plus "…"; an emoji sitting across the cut boundary staying intact; image-only and text-plus-images formatting; and blank text with no images giving an empty string. A callback-level test with a stub activity should check the message string for the fallback case and for a normal reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a comment on a topic. Code 0 shows success, clears and hides the
  * input, and sends a reply notice through notifyService when the topic author is not the stored
- * user. It then clears the cache and comment list and reloads from a first page. Code 99 shows
+ * user; the notice carries a short excerpt of the reply text and the number of attached images.
+ * It then clears the cache and comment list and reloads from a first page. Code 99 shows
  * dialogAlertDialog, and other codes show a failure toast. For any non-null result the selected
  * images, uploaded URLs and image strip are reset and the sending dialog is closed.
  */
@@ -26,6 +27,11 @@
 
     final CommunityDetailActivity activity;
 
+    /**
+     * 回复通知中回复摘要的最大字符数
+     */
+    private static final int NOTICE_EXCERPT_LENGTH = 30;
+
     CommentPostCallback(CommunityDetailActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +51,9 @@
             int code = result.optInt("Code");
             if (code == 0) {
                 ToastUtils.showToast(activity, R.string.postcomment_success);
+                // 在清空输入框之前记下回复内容和图片数量，供回复通知摘要使用
+                String replyText = activity.commentInput.getText().toString();
+                int imageCount = activity.selectedImages.size();
                 activity.commentInput.setText("");
                 InputMethodManager imm = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,7 +72,13 @@
                     notice.setPostId(0);
                     notice.setMstype(2);
                     notice.setMstoId(activity.topicUserId);
-                    notice.setMessage("你的主题“" + activity.topicTitle + "”收到了一条回复信息。");
+                    String excerpt = buildReplyExcerpt(replyText, imageCount);
+                    if (excerpt.length() == 0) {
+                        notice.setMessage("你的主题“" + activity.topicTitle + "”收到了一条回复信息。");
+                    } else {
+                        notice.setMessage("你的主题“" + activity.topicTitle + "”收到了一条回复信息："
+                                + excerpt);
+                    }
                     notice.setMsfrom("回复通知");
                     notice.setMsfromId(0);
                     activity.notifyService.sendMessage(notice.toJson());
@@ -92,4 +107,26 @@
 
         }
     }
+
+    /**
+     * 生成回复通知中的回复摘要：压缩空白、按字符截断，并附上图片数量
+     */
+    private static String buildReplyExcerpt(String text, int imageCount) {
+        StringBuilder excerpt = new StringBuilder();
+        String oneLine = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) > NOTICE_EXCERPT_LENGTH) {
+            // 按码点截断，避免把表情等代理对从中间拆开
+            int end = oneLine.offsetByCodePoints(0, NOTICE_EXCERPT_LENGTH);
+            excerpt.append(oneLine, 0, end).append("…");
+        } else {
+            excerpt.append(oneLine);
+        }
+        if (imageCount > 0) {
+            if (excerpt.length() > 0) {
+                excerpt.append(" ");
+            }
+            excerpt.append("[").append(imageCount).append("张图片]");
+        }
+        return excerpt.toString();
+    }
 }
